On a device with no camera, choosing the camera entry in the registration photo dialog gives nothing usable. The user either gets a camera permission prompt that leads nowhere or a generic "Error occured" message. The user should instead be told that no camera is available and taken straight to the photo picker, so registration can go on with a gallery picture.

For the photo-source dialog (option 0), onClick treats entry 0 as "pick from gallery". Any other entry is treated as "take a photo". The camera path checks the CAMERA permission through ImageSaver.checkPermission. Without the permission it launches cameraPermissionLauncher. With it, it builds a FileProvider URI in the public Pictures directory and launches an "android.media.action.IMAGE_CAPTURE" intent through cameraLauncher. Nothing asks whether the device has a camera at all. On a tablet or TV-class device without one, the permission request is probably pointless. The capture intent has nothing to resolve to, so launch most likely throws. That exception lands in the catch-all, which shows "Error occured. Please try again later." This message is misleading, because trying again later will never help.

The platform offers a direct answer: PackageManager.hasSystemFeature with "android.hardware.camera.any", which covers front, back and external cameras. I put this check in front of the whole camera branch. When it fails, I show a short toast explaining that the device has no camera. I do not break, so control falls out of the if into the existing gallery code. That code builds the OPEN_DOCUMENT intent with type "image/jpeg" and launches galleryLauncher. This reuses the one gallery path instead of duplicating it. I considered probing with Intent.resolveActivity on the capture intent instead. On recent Android versions, package visibility rules can make that return null unless the manifest declares queries, so it would wrongly send users with a camera to the gallery. The feature check has no such problem. The feature name is passed as a string literal, matching how this file already writes permission names and intent actions. That also keeps the imports untouched.

The existing camera branch keeps its exact behaviour, including the `new ImageSaver()` call, the permission request, the URI grant flags and the error toast. It is only nested one level deeper inside the feature check. The inline comment saying the picker is reached only for entry 0 stops being true, so I rewrite it to describe the fall-through. The class comment also describes option 0 as "starts the camera or first requests camera permission", so it needs the new fallback added. Options 1 to 4 are untouched. RegisterActivity is the only user of option 0 and builds the dialog the same way, so it needs no change.

Take three examples. Entry 0 on any device opens the JPEG picker, as before. Entry 1 on a phone with a camera and the permission granted launches IMAGE_CAPTURE with newImageFileUri as "output", as before. Entry 1 on a device without a camera currently either requests CAMERA permission or ends in the "Error occured" toast. With the change, it shows "This device has no camera. Please choose a photo from the gallery." and launches galleryLauncher with the OPEN_DOCUMENT intent.

A test should stub getPackageManager().hasSystemFeature("android.hardware.camera.any"). When the stub returns false, tapping entry 1 should launch galleryLauncher, and neither cameraLauncher nor cameraPermissionLauncher should be invoked. When it returns true, the permission and capture paths should behave exactly as they do now. Tapping entry 0 should never consult the feature check.

@@ -2,7 +2,8 @@
  * Handles taps in the registration dialogs of a RegisterActivity; option picks which dialog this
  * instance serves, and the int given to onClick is the tapped entry. Option 0 chooses a photo
  * source: entry 0 opens the system picker for JPEG documents, and any other entry starts the
- * camera or first requests camera permission. Options 1 and 3 store the chosen age or gender on
+ * camera or first requests camera permission; on a device without any camera it says so and
+ * opens the picker instead. Options 1 and 3 store the chosen age or gender on
  * the activity and refresh its view; the other options only dismiss.
  */
 package app.ui;
@@ -37,35 +38,39 @@
         Intent intent;
         switch (i2) {
             case 0:
-                // Every branch inside this if ends with break, so the gallery picker below is
-                // reached only when entry 0 is tapped.
+                // Every camera branch inside this if ends with break, so the gallery picker
+                // below is reached when entry 0 is tapped or when the device has no camera.
                 if (i != 0) {
-                    new ImageSaver();
-                    if (ImageSaver.checkPermission("android.permission.CAMERA")) {
-                        try {
-                            registerActivity.newImageFileName = ImageSaver.generateFileName() + ".jpg";
-                            // The file goes in the public Pictures directory and is exposed
-                            // through a FileProvider whose authority is the package name plus
-                            // .provider, so that authority must be declared for getUriForFile to
-                            // succeed; the name and URI are kept on the activity rather than in
-                            // locals.
-                            registerActivity.newImageFileUri = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), registerActivity.newImageFileName));
-                            intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            intent.putExtra("output", registerActivity.newImageFileUri);
-                            // The read and write URI grant flags let the camera
-                            // app write the photo to newImageFileUri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            registerActivity.cameraLauncher.launch(intent, null);
-                            break;
-                        } catch (Exception e) {
-                            Toast.makeText(registerActivity, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+                    if (registerActivity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                        new ImageSaver();
+                        if (ImageSaver.checkPermission("android.permission.CAMERA")) {
+                            try {
+                                registerActivity.newImageFileName = ImageSaver.generateFileName() + ".jpg";
+                                // The file goes in the public Pictures directory and is exposed
+                                // through a FileProvider whose authority is the package name plus
+                                // .provider, so that authority must be declared for getUriForFile to
+                                // succeed; the name and URI are kept on the activity rather than in
+                                // locals.
+                                registerActivity.newImageFileUri = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), registerActivity.newImageFileName));
+                                intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                intent.putExtra("output", registerActivity.newImageFileUri);
+                                // The read and write URI grant flags let the camera
+                                // app write the photo to newImageFileUri.
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                registerActivity.cameraLauncher.launch(intent, null);
+                                break;
+                            } catch (Exception e) {
+                                Toast.makeText(registerActivity, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        } else {
+                            registerActivity.cameraPermissionLauncher.launch("android.permission.CAMERA", null);
                             break;
                         }
-                    } else {
-                        registerActivity.cameraPermissionLauncher.launch("android.permission.CAMERA", null);
-                        break;
                     }
+                    // No camera of any kind: explain and fall through to the gallery picker.
+                    Toast.makeText(registerActivity, "This device has no camera. Please choose a photo from the gallery.", Toast.LENGTH_SHORT).show();
                 }
                 intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
